The ball marker that shows the current game on the live timeline is decided by comparing each game only with the one before it. Before anything has been played, no row gets a marker at all. Once games finish out of order, or one is still live, the marker can land on several rows at once.

The marker should go on every live game. While nothing is live, it should go on exactly one row: the first game that is neither played nor live, including the first game of the contest.

The closing row should also stop sharing recycled rows with game rows, since every game bind currently has to undo its layout.

Today `setState` decides the marker from two games only, the row itself (`actual`) and the one before it (`anterior`). The rule is `actualOProxi = live || (actualOProxi && anterior != null && anterior.processed)`, where the inner `actualOProxi` is true only for a game that is neither live nor processed. So an unplayed game gets the ball marker only when its immediate predecessor is processed. A live game always gets it.

Because the rule is local, it cannot see the rest of the schedule, and that has two visible effects.

The first is before the contest starts. If nothing is played and nothing is live, no unplayed game has a processed predecessor, and game 0 has no predecessor at all. Take a schedule of pending, pending. Row 0 has a null `anterior` and row 1 has an unprocessed `anterior`, so neither row shows the marker. The timeline has no current point during exactly the period a user most wants to see which game comes next.

The second is that the local rule can mark several rows. With processed, pending, processed, pending, rows 1 and 3 both satisfy the rule and both get the ball. Games on one day overlap, so a later game can be processed before an earlier one. With live, processed, pending, the live row 0 gets the ball, and so does row 2 because its predecessor is processed. The timeline then claims the contest is in two places at once.

The rule I want is global. Every live game carries the marker, as today. While no game is live, exactly one row carries it: the lowest position whose game is neither live nor processed. Position 0 is included when nothing has been played. Under this rule pending, pending marks row 0. Processed, pending, processed, pending marks only row 1. Live, processed, pending marks only row 0. A game that is both live and processed keeps the marker, as it does now, because `isLive()` is checked first.

I could compute the row states once in `setData` and keep them in an array. That is tempting, but the live screen probably refreshes the same contest object in place and only asks the adapter to redraw. A cached array would then go stale, because `setData` only stores the reference today and nothing guarantees it is called again. So I will classify on every bind. `indiceActual` scans the schedule: it returns -1 as soon as it meets a live game, otherwise the first unprocessed position, or -1 if every game is played. `estadoDe(position)` turns one position into one of four kinds: live, played, the actual next game, or a later upcoming game. A daily contest holds a handful of games, so a linear scan per bind costs nothing worth caching. `getItemCount` already reads `contest.schedule.size()` on each call, so this matches how the adapter already treats the data.

`setState` receives the kind as a new parameter. The played flag for the lines and the score still comes from `actual.processed`, because a live game may already be processed and its score must still be written over the live label. Whether the result text is cleared and whether the node is colored now follow from the kind being actual or upcoming. That is the same set as before, not live and not processed, so those two behaviors do not change. The connecting lines still use `anterior.processed` and `jugado` exactly as before. The marker becomes `live || estado == FILA_ACTUAL`.

The second half concerns the closing row. It currently shares one view type with the game rows, so a holder can bounce between the two roles. That is why `setState` ends by hiding `tv_last_line` and showing `general_line` and `iv_background` on every bind, and why `onBindViewHolder` threads a possibly null `actual` through helpers that return early for it. I will add `getItemViewType`, which returns a closing type for position `schedule.size()` and a game type otherwise. The view type splits the recycled pools, so a holder keeps its role for life.

The visibility that depends only on the role then moves to creation time. A new `prepararFila` runs from `onCreateViewHolder`. For the closing type it shows `tv_last_line` and hides the general line, background, circle, center and both ball images. For the game type it hides `tv_last_line` and shows the general line and background.

I keep the explicit game-row visibility calls rather than trusting the layout defaults. The per-bind code set them explicitly, and I do not want to depend on what the XML declares.

After that, `setLast` only colors the label and writes the results date from `contest.end_date`. It no longer needs the unused `actual` parameter. `onBindViewHolder` branches on `holder.getItemViewType()` first, so game rows always have a non-null `actual`. The null guards in `setGeneralData` and `setState` stay as harmless defenses.

For an empty schedule, `getItemCount` still returns 1. `getItemViewType(0)` is the closing type because 0 equals the size, so the row goes straight to `setLast` and never reaches `indiceActual`. For a fully played schedule, `indiceActual` returns -1 and no game row has a marker, which matches today: a played game with a played predecessor never got one.

The class header comment describes the closing row as hidden by `setLast` and describes the marker loosely, so it needs rewording. The comments inside `setState` that mention `actualOProxi` and the old processed, processed, pending, pending example also have to be rewritten. The comment in `onBindViewHolder` about helpers returning early for a null `actual` goes away with the branch. The `getItemCount` comment stays true.

Nothing public changes. The constructor and `setData(DailyContestData)` keep their signatures, so the live detail screen that creates the adapter and then calls `setData(datos)` compiles and behaves as before. The only observable differences are where the ball marker appears and that closing and game rows no longer reuse each other's holders.

A test should bind a small adapter against a few schedules and check the visibility of `iv_ballcurrent` per row. Pending, pending should show the ball only on row 0. Processed, pending, processed, pending should show it only on row 1. Live, processed, pending should show it only on row 0. Two live games should show it on both. A live-and-processed game should show both the ball and the score. A test should also check that `getItemViewType` returns the closing type only at `schedule.size()`, including for an empty schedule. Finally, it should mutate a game's flags in place and rebind without calling `setData`, and check that the marker moves.

@@ -3,9 +3,11 @@
  * the last game. For a game row, setGeneralData fills in the date or finished label and the
  * matchup. setState then colors the connecting lines and node from this game's and the previous
  * game's state, writes the score or live label, and chooses between the plain node and a ball
- * marker for the current game. The closing row, at position schedule.size(), goes through setLast,
- * which hides the timeline parts and shows a results date taken from contest.end_date. setData
- * must be called before the RecyclerView asks for items.
+ * marker. The marker goes to every live game or, while nothing is live, to the first game that is
+ * neither played nor live, judged over the whole schedule on each bind. The closing row, at
+ * position schedule.size(), has its own view type with its timeline parts hidden when created,
+ * and setLast shows a results date taken from contest.end_date. setData must be called before the
+ * RecyclerView asks for items.
  */
 package com.fennenex.core.dailycontext;
 
@@ -35,6 +37,16 @@
 
     DailyContestData contest;
 
+    // Row kinds of a game, resolved against the whole schedule by estadoDe.
+    private static final int FILA_JUGADO = 0;
+    private static final int FILA_LIVE = 1;
+    private static final int FILA_ACTUAL = 2;
+    private static final int FILA_PROXIMO = 3;
+
+    // View types: game rows and the closing row never share a recycled holder.
+    private static final int TIPO_PARTIDO = 0;
+    private static final int TIPO_ULTIMO = 1;
+
     public DailyContestGamesLiveAdapter() {
     }
 
@@ -44,30 +56,44 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_daily_contest_games_live, parent, false);
 
-        return new GameHolder(v);
+        GameHolder holder = new GameHolder(v);
+        prepararFila(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Sets which parts of a row exist for its view type. A holder keeps its type for its whole
+     * life, so this runs once instead of on every bind. A game row hides the closing label, and the
+     * closing row hides every timeline part.
+     */
+    private void prepararFila(GameHolder holder, int viewType){
+        boolean ultimo = viewType == TIPO_ULTIMO;
+        holder.item_daily_contest_games_tv_last_line.setVisibility(ultimo ? View.VISIBLE : View.GONE);
+        holder.item_daily_contest_games_general_line.setVisibility(ultimo ? View.GONE : View.VISIBLE);
+        holder.item_daily_contest_games_iv_background.setVisibility(ultimo ? View.GONE : View.VISIBLE);
+        if(ultimo){
+            holder.item_daily_contest_games_iv_circle.setVisibility(View.GONE);
+            holder.item_daily_contest_games_iv_center.setVisibility(View.GONE);
+            holder.item_daily_contest_games_iv_ballcurrent.setVisibility(View.GONE);
+            holder.item_daily_contest_games_iv_ballback.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull GameHolder holder, int position) {
-        // actual stays null only for the extra closing row, where position equals schedule.size().
+        // The closing row sits at position schedule.size() and has its own view type, so it never
+        // reuses a game row's holder and a game row never reuses its holder.
+        if(holder.getItemViewType() == TIPO_ULTIMO){
+            setLast(holder);
+            return;
+        }
+
+        DailyContestData.GamesData actual = contest.schedule.get(position);
         // anterior stays null only at position 0.
-        DailyContestData.GamesData actual = null;
-        DailyContestData.GamesData anterior = null;
-        if(position < contest.schedule.size()){
-            actual = contest.schedule.get(position);
-        }
-        if(position > 0){
-            anterior = contest.schedule.get(position - 1);
-        }
-
-        // Both helpers return at once for a null actual, so the closing row is drawn by setLast
-        // alone.
+        DailyContestData.GamesData anterior = position > 0 ? contest.schedule.get(position - 1) : null;
+
         setGeneralData(holder, actual);
-        setState(holder, actual, anterior);
-        if(actual == null){
-            // Extra last row; an empty schedule has no previous game
-            setLast(holder, anterior);
-        }
+        setState(holder, actual, anterior, estadoDe(position));
     }
 
     private void setGeneralData(GameHolder holder, DailyContestData.GamesData game){
@@ -81,18 +107,18 @@
         holder.item_daily_contest_games_tv_equipos.setTextColor(game.processed ? Color.WHITE : Functions.getColorPrincipalTeam());
     }
 
-    private void setState(GameHolder holder, DailyContestData.GamesData actual, DailyContestData.GamesData anterior){
+    private void setState(GameHolder holder, DailyContestData.GamesData actual, DailyContestData.GamesData anterior, int estado){
         if(actual == null)
             return;
 
-        // Three states follow: played (processed), live, or neither. Neither leaves actualOProxi
-        // true and clears any result text left in a recycled row.
+        // The row kind comes from estadoDe, which looks at the whole schedule. The played flag is
+        // still read from the game itself, since a live game may already be processed. A game that
+        // is neither played nor live clears any result text left in a recycled row.
         boolean jugado = actual.processed;
-        boolean live = actual.isLive();
-        boolean actualOProxi = false;
-
-        if(!live && !jugado){
-            actualOProxi = true;
+        boolean live = estado == FILA_LIVE;
+        boolean pendiente = estado == FILA_ACTUAL || estado == FILA_PROXIMO;
+
+        if(pendiente){
             holder.item_daily_contest_games_tv_resultado.setText("");
         }
 
@@ -103,7 +129,7 @@
         // first unplayed game. The node circle is colored only for games that are neither played
         // nor live.
         holder.item_daily_contest_games_iv_flowbot.setBackgroundColor(jugado ? Color.parseColor("#909090") : Functions.getColorPrincipalTeam());
-        holder.item_daily_contest_games_iv_circle.setColorFilter(!actualOProxi ? Color.parseColor("#909090") : Functions.getColorPrincipalTeam());
+        holder.item_daily_contest_games_iv_circle.setColorFilter(!pendiente ? Color.parseColor("#909090") : Functions.getColorPrincipalTeam());
 
         // picto ball
         holder.item_daily_contest_games_iv_ballcurrent.setColorFilter(Functions.getColorPrincipalTeam());
@@ -156,36 +182,24 @@
             holder.item_daily_contest_games_tv_resultado.setText(spanStr);
         }
 
-        // The ball marker replaces the node for a live game, or for an unplayed game right after a
-        // played one. For processed, processed, pending, pending, only the third row gets the
-        // marker. A pending game at position 0 keeps the plain node, since anterior is null.
-        actualOProxi = live || (actualOProxi && anterior != null && anterior.processed);
-
-        holder.item_daily_contest_games_iv_circle.setVisibility(actualOProxi ? View.GONE : View.VISIBLE);
-        holder.item_daily_contest_games_iv_center.setVisibility(actualOProxi ? View.GONE : View.VISIBLE);
-        holder.item_daily_contest_games_iv_ballcurrent.setVisibility(actualOProxi ? View.VISIBLE : View.GONE);
-        holder.item_daily_contest_games_iv_ballback.setVisibility(actualOProxi ? View.VISIBLE : View.GONE);
-
-        // A recycled holder may have been the closing row before. The parts that setLast hides are
-        // shown again here, and the closing label is hidden.
-        holder.item_daily_contest_games_tv_last_line.setVisibility(View.GONE);
-        holder.item_daily_contest_games_general_line.setVisibility(View.VISIBLE);
-        holder.item_daily_contest_games_iv_background.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides every timeline part and shows the closing label in the user's team colors. Its text is
-     * the localized results word followed by contest.end_date, which the Date(long) constructor
-     * reads as epoch milliseconds.
-     */
-    private void setLast(GameHolder holder, DailyContestData.GamesData actual){
-        holder.item_daily_contest_games_tv_last_line.setVisibility(View.VISIBLE);
-        holder.item_daily_contest_games_general_line.setVisibility(View.GONE);
-        holder.item_daily_contest_games_iv_circle.setVisibility(View.GONE);
-        holder.item_daily_contest_games_iv_center.setVisibility(View.GONE);
-        holder.item_daily_contest_games_iv_ballcurrent.setVisibility(View.GONE);
-        holder.item_daily_contest_games_iv_ballback.setVisibility(View.GONE);
-        holder.item_daily_contest_games_iv_background.setVisibility(View.GONE);
+        // The ball marker replaces the node for every live game and, while nothing is live, for the
+        // first game that is neither played nor live, wherever it sits. For processed, pending,
+        // processed, pending, only the second row gets the marker, and a pending game at position 0
+        // gets it when no game has been played yet.
+        boolean marcador = live || estado == FILA_ACTUAL;
+
+        holder.item_daily_contest_games_iv_circle.setVisibility(marcador ? View.GONE : View.VISIBLE);
+        holder.item_daily_contest_games_iv_center.setVisibility(marcador ? View.GONE : View.VISIBLE);
+        holder.item_daily_contest_games_iv_ballcurrent.setVisibility(marcador ? View.VISIBLE : View.GONE);
+        holder.item_daily_contest_games_iv_ballback.setVisibility(marcador ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the closing label in the user's team colors. The timeline parts of this row are hidden
+     * once, when its holder is created. Its text is the localized results word followed by
+     * contest.end_date, which the Date(long) constructor reads as epoch milliseconds.
+     */
+    private void setLast(GameHolder holder){
 
         holder.item_daily_contest_games_tv_last_line.setTextColor(Functions.getColorContrastePrincipalTeam());
         holder.item_daily_contest_games_tv_last_line.setBackgroundColor(Functions.getColorPrincipalTeam());
@@ -201,8 +215,42 @@
         return contest.schedule.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < contest.schedule.size() ? TIPO_PARTIDO : TIPO_ULTIMO;
+    }
+
     public void setData(DailyContestData c){
         contest = c;
+    }
+
+    /**
+     * Classifies one game of the schedule. The schedule is read again on every call, so a contest
+     * that is refreshed in place shows up correctly on the next bind.
+     */
+    private int estadoDe(int position){
+        DailyContestData.GamesData game = contest.schedule.get(position);
+        if(game.isLive())
+            return FILA_LIVE;
+        if(game.processed)
+            return FILA_JUGADO;
+        return position == indiceActual() ? FILA_ACTUAL : FILA_PROXIMO;
+    }
+
+    /**
+     * Position of the game that carries the ball marker when nothing is live: the first game that
+     * is neither played nor live. Returns -1 while any game is live, or when every game is played.
+     */
+    private int indiceActual(){
+        int primero = -1;
+        for(int i = 0; i < contest.schedule.size(); i++){
+            DailyContestData.GamesData game = contest.schedule.get(i);
+            if(game.isLive())
+                return -1;
+            if(primero == -1 && !game.processed)
+                primero = i;
+        }
+        return primero;
     }
 
     /**
